When a UTF8String value is rejected for a character, the error hardly helps find it. Decoding into a 16-bit string says only that some character is too big, and the encoding message runs number and position together. Both should state the code point in U+ notation and its position.

When a decoded character is below zero or above 0xFFFF, the 16-bit path throws a UTFDataFormatException with the fixed text "character is too big for UCS-2". At that moment both useful facts are in hand: ch holds the offending value, and size is the index it would have been stored at, since it only advances when a character is accepted. Neither reaches the message. The encoding side does give a value and an index when charWidth returns -1, but there is no space before "at position", and the value is probably printed as a decimal integer, which nobody looks up in a Unicode table.

I want one wording for both directions, so a small private static helper, describeChar, turns a value and an index into text such as "U+1F600 at position 2". Writing the formatting inline at each throw would let the two drift apart, and inline texts at each throw already differ today. For decoding I keep the existing sentence as the beginning and append the detail after a colon, so anything that looks for that phrase still finds it. The encoding text does change form, from the raw value to hexadecimal. The exception types, the descriptor and the conditions that lead to them are untouched.

Take contents that decode to a, b and 0x1F600. The present text is just "character is too big for UCS-2"; the new one is "character is too big for UCS-2: U+1F600 at position 2". For encoding, if charWidth refuses 1114112 at index 1, the message today reads "character 1114112at position 1", assuming getChar yields an int, and becomes "character U+110000 at position 1".

Positions count from zero and count characters, not bytes, and the helper's comment should say so. Short values are padded to four digits, and a negative value comes out as its eight-digit hexadecimal form instead of failing. A test should pin the full text for an oversized character in the middle of a string and at index 0, and check that 0xFFFF is still accepted by the 16-bit path.

@@ -91,7 +91,7 @@
              if (ret == -1)
                 throw new EncoderException(
                    ExceptionDescriptor._UTF8_bad_conversion, null, 
-                   "character " + string.getChar(i) + "at position " + i);
+                   "character " + describeChar(string.getChar(i), i));
              len += ret;
           }
           
@@ -176,6 +176,21 @@
        return value;
 	}
 
+    /**
+     * Describes a rejected character for an exception message, for example
+     * "U+1F600 at position 2". The position is zero-based and counts characters,
+     * not bytes.
+     */
+    private static String describeChar(int ch, int position)
+    {
+       String hex = Integer.toHexString(ch).toUpperCase();
+       
+       while (hex.length() < 4)
+          hex = "0" + hex;
+       
+       return "U+" + hex + " at position " + position;
+    }
+
     void readChars(BerUTF8Reader uReader,  BerCoder coder, UTF8String16 value)
     throws IOException
     {
@@ -198,7 +213,8 @@
           // being split.
           if (ch < 0 || ch > 0xFFFF)
           {
-             throw new UTFDataFormatException("character is too big for UCS-2");
+             throw new UTFDataFormatException("character is too big for UCS-2: " + 
+                describeChar(ch, size));
           }
           
           charValue[size++] = (char) ch;
